The schema migration in the player playtime repository is meant to copy `total_ticks` into the new `active_ticks` column exactly once, on the start that adds the column. The ALTER, the copy and the index creation each commit on their own, though. If anything fails after the column is added, the column stays while the copy never happens. Every later start then skips the copy, and all earlier playtime counts as AFK for good. Schema setup should either complete fully or leave the database as it was, so a failed start can simply be retried.

Today `initializeSchema` opens one connection and one statement and runs a series of separate steps. It creates the table, calls `ensureColumn` for `active_ticks`, backfills with `UPDATE players SET active_ticks = total_ticks` when that call reports it issued the ALTER, calls `ensureColumn` for `board_enabled`, and creates the leaderboard index. Nothing touches auto-commit. On an ordinary JDBC connection each of those statements is durable as soon as it returns.

The backfill's "exactly once" promise rests entirely on `ensureColumn` returning true. It returns true only when `PRAGMA table_info` does not list the column. Once the ALTER has been committed, no later start will ever see `true` for `active_ticks` again, so the copy gets one chance only. If the UPDATE throws, the ALTER for `board_enabled` throws, or the CREATE INDEX throws, the method turns the SQLException into an IllegalStateException. The plugin then fails to start, but the new column is already stored with its default of 0 in every row.

Here is what that means with the example from the comment. Take a row with `total_ticks` 72000 and no `active_ticks` column. Under the present lines the ALTER succeeds and the row holds `active_ticks` 0. Suppose the UPDATE then fails. On the next start `ensureColumn` finds the column and returns false, and the backfill is skipped. The row keeps `active_ticks` 0 against `total_ticks` 72000, which is the 72000 AFK ticks the comment says the migration exists to prevent. Nothing repairs it afterwards. Under the new lines the failure rolls the ALTER back, so the column is absent again. The next start gets `true` from `ensureColumn`, adds the column, copies 72000 into it, and the row reports 0 AFK ticks as intended.

The fix is to run all of `initializeSchema` in a single transaction that is committed only after the index exists. SQLite supports transactional DDL, so a rolled-back `ALTER TABLE ... ADD COLUMN` really does leave the table without the column. `ensureColumn` reads `PRAGMA table_info` on the same connection, so inside the transaction it sees its own uncommitted ALTER and behaves exactly as today.

I don't want to re-indent the whole method body into a nested try/catch just to have the connection in scope for a rollback. Instead I add a small private nested `AutoCloseable` as a third resource in the existing try-with-resources header. Its factory records the connection's current auto-commit setting and turns auto-commit off. `commit()` commits and marks it done. `close()` rolls back unless `commit()` ran, and in a `finally` it restores the previous auto-commit setting. Resources close in reverse order of declaration, so this one closes first, before the statement and the connection. Rollback therefore happens while the connection is still open. If the body threw, any exception from `close()` is attached as suppressed and the original SQLException still reaches the existing catch and its unchanged message. The only new line in the body is `transaction.commit()` after the CREATE INDEX.

Restoring auto-commit matters if `DatabaseManager.getConnection()` probably hands out pooled connections. A connection returned with auto-commit off would silently hold open transactions for later callers such as `upsertSync`, which relies on each `executeUpdate` committing by itself. If the connection is simply discarded on close, restoring costs nothing.

I considered two alternatives the code itself suggests. One is to make the backfill self-healing by copying wherever `active_ticks` is 0 and `total_ticks` is not. That would overwrite rows where a player genuinely has no active time but some total, for example someone who was AFK for their whole session. That is the very overwrite the existing comment says later starts must avoid. The other is a separate migration marker, such as `PRAGMA user_version` or a bookkeeping table. That changes the stored format other tooling might look at, and it still needs the ALTER and the marker to commit together. A transaction is the smaller change and keeps the column check as the single source of truth.

The edge cases are mostly about which state survives. On a brand new database, a failure now also rolls back the CREATE TABLE, which is harmless because the next start creates it again. On an already migrated database, every step is a no-op or `IF NOT EXISTS`, so the transaction commits nothing of note. If the connection already had auto-commit off, the object sets it off again and later sets it back off, so the caller's setting is respected. A RuntimeException from the body, for instance from a driver, also triggers rollback, because `close()` runs for any throwable. The wrapper still only catches SQLException, exactly as now.

There is a timing edge as well. If the process dies after the ALTER but before the commit, SQLite's journal discards the uncommitted transaction on the next open. That is the same outcome as an explicit rollback, and the same retry follows.

Callers see no difference on success. The plugin still calls `initializeSchema()` and then `loadAllSync()`, and gets the same table, columns, index and IllegalStateException message on failure. The only observable change is that a failed call no longer leaves a half-migrated table behind. I'll say that in a short javadoc on `initializeSchema`. I also need to correct two comments that would otherwise overstate the guarantee. The backfill comment should say the ALTER and the UPDATE commit together. The `ensureColumn` javadoc should say its return value only yields exactly-once backfill because it runs inside that transaction.

A test should use a temporary SQLite file holding the old schema, meaning a `players` table without `active_ticks`, and a row with `total_ticks` 72000. It then forces a failure after the ALTER, probably most simply by wrapping the connection so the backfill UPDATE throws. It should assert that `initializeSchema` throws IllegalStateException and that `PRAGMA table_info` afterwards does not list `active_ticks`. A second, clean call should then produce `active_ticks` 72000 for that row. A third call should leave a deliberately changed `active_ticks` value untouched, which pins the exactly-once behaviour. It is also worth asserting that the connection's auto-commit is true again after both the failing and the succeeding call.

Nothing else in the file needs to change. `loadAllSync` and `upsertSync` open their own connections and keep relying on auto-commit, and `mapRecord` is unaffected.

@@ -23,9 +23,16 @@
         this.databaseManager = databaseManager;
     }
 
+    /**
+     * Creates or migrates the players table in a single transaction. If any step fails, nothing
+     * is kept, so a later call starts from the same state and retries the whole migration.
+     */
     public void initializeSchema() {
         try (Connection connection = databaseManager.getConnection();
-             Statement statement = connection.createStatement()) {
+             Statement statement = connection.createStatement();
+             SchemaTransaction transaction = SchemaTransaction.begin(connection)) {
+            // Everything below runs in one transaction that only the commit at the end makes
+            // durable; closing the transaction without it rolls every step back.
             statement.executeUpdate(
                     """
                     CREATE TABLE IF NOT EXISTS players (
@@ -42,7 +49,9 @@
             // A newly added active_ticks column gives existing rows 0. Copying total_ticks into it
             // stops afkTicks from counting all earlier time as AFK. For example, a row with total
             // 72000 would otherwise report 72000 AFK ticks and now reports 0. This runs only on
-            // the start that adds the column, so later starts do not overwrite real values.
+            // the start that adds the column, so later starts do not overwrite real values. The
+            // ALTER and this UPDATE commit together: if either fails, the column is rolled back
+            // too, and the next start adds and backfills it again instead of skipping the copy.
             boolean addedActiveTicks = ensureColumn(connection, "players", "active_ticks", "INTEGER NOT NULL DEFAULT 0");
             if (addedActiveTicks) {
                 statement.executeUpdate("UPDATE players SET active_ticks = total_ticks");
@@ -58,6 +67,7 @@
                     ON players(active_ticks DESC, total_ticks DESC, last_sync_epoch_ms DESC, last_known_name COLLATE NOCASE ASC)
                     """
             );
+            transaction.commit();
         } catch (SQLException exception) {
             throw new IllegalStateException("Failed to initialize players table.", exception);
         }
@@ -139,7 +149,8 @@
 
     /**
      * Returns true only when it issued the ALTER. initializeSchema relies on this to backfill
-     * exactly once.
+     * exactly once, which holds only because it runs this inside the same transaction as the
+     * backfill: a rolled-back ALTER leaves the column absent, so the next call returns true again.
      */
     private boolean ensureColumn(Connection connection, String tableName, String columnName, String definition) throws SQLException {
         try (PreparedStatement statement = connection.prepareStatement("PRAGMA table_info(" + tableName + ")");
@@ -158,4 +169,42 @@
         }
         return true;
     }
+
+    /**
+     * Turns auto-commit off for the schema setup and rolls back on close unless commit() ran, so
+     * a column added by ensureColumn and its backfill are stored together or not at all. The
+     * previous auto-commit setting is restored on close either way.
+     */
+    private static final class SchemaTransaction implements AutoCloseable {
+        private final Connection connection;
+        private final boolean previousAutoCommit;
+        private boolean committed;
+
+        private SchemaTransaction(Connection connection, boolean previousAutoCommit) {
+            this.connection = connection;
+            this.previousAutoCommit = previousAutoCommit;
+        }
+
+        static SchemaTransaction begin(Connection connection) throws SQLException {
+            boolean previousAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            return new SchemaTransaction(connection, previousAutoCommit);
+        }
+
+        void commit() throws SQLException {
+            connection.commit();
+            committed = true;
+        }
+
+        @Override
+        public void close() throws SQLException {
+            try {
+                if (!committed) {
+                    connection.rollback();
+                }
+            } finally {
+                connection.setAutoCommit(previousAutoCommit);
+            }
+        }
+    }
 }
